The cobblestone armor set is four separate pieces that happen to share a material. Wearing the whole set does nothing more than wearing mismatched pieces, so there is no reason to collect all four. Players who complete the set should get a modest Resistance bonus while they wear it, and it should fade soon after any piece comes off. The tooltip of each piece should mention the bonus so players can find it without experimenting. Strong Resistance from potions or other sources must not be weakened or disturbed by the set.

Today the class is only a data holder for the armor set. ARMOR_MATERIAL gives defense of 2 for the helmet, 6 for the chestplate, 5 for the leggings and 2 for the boots. Toughness and knockback resistance are both 0. The four nested classes each fix one ArmorType and nothing else. Apart from the client texture binding, nothing in the class reacts to what the wearer has on. A full set is therefore exactly the sum of its parts, 15 defense with no toughness, and finishing it brings no reward.

A set bonus belongs in this class. The abstract base is already shared by exactly the four pieces, and the LifeLevelingModItems registrations construct the nested subclasses. So an "is this a cobblestone piece" test is simply an instanceof CobblestoneItem check on the item in each slot, and I need no new registry lookup or tag. I add a public static isWearingFullSet(LivingEntity) that checks HEAD, CHEST, LEGS and FEET through getItemBySlot. It is public so that other code in the mod can ask the same question later.

For applying the effect, the hook this class can own without touching other files is Item.inventoryTick. As far as I know, player armor slots are ticked through the inventory like any other stack on this version, so a worn piece gets inventoryTick every tick. Stacks that are merely carried in the main inventory get it too, and if every piece ran the logic, the effect would be applied up to four times per tick. To prevent both problems, only the stack that is the exact object returned by getItemBySlot(EquipmentSlot.CHEST) acts. An identity comparison is right here. I want "this very stack is worn as the chestplate", not "some equal stack is". A spare chestplate carried in a hotbar slot fails the check and does nothing.

I considered an entity tick event on the game bus instead. The class is annotated for the mod bus, though, and the existing subscriber there is client-only registration. Adding a game-bus subscriber would mean a second class or a change to how this one is subscribed. The inventoryTick override keeps everything in the item. One consequence is that only players get the bonus. A zombie wearing the set is not ticked through an inventory. I accept that; the bonus is aimed at the player who builds the set.

The effect itself is MobEffects.DAMAGE_RESISTANCE at SET_BONUS_AMPLIFIER 0, which means Resistance I, lasting SET_BONUS_DURATION 60 ticks. It is marked ambient and hidden from particles, the same way beacon effects avoid cluttering the screen. I do not call addEffect every tick. I only refresh when the wearer has no Resistance, or when the current one is of equal or lower amplifier, is not infinite, and has fewer than SET_BONUS_REFRESH_BELOW 20 ticks left. That keeps the effect alive without constant network updates. It also means the bonus drops within at most 60 ticks of a piece being removed, because nothing renews it once isWearingFullSet turns false.

Stronger effects are the main edge case. Suppose the player has drunk a Resistance II potion, amplifier 1. The amplifier test fails and I leave it alone; the vanilla merge logic would not downgrade it anyway, and skipping the call avoids storing a hidden effect. Suppose instead the wearer has an infinite Resistance I from some command. The getDuration value of an infinite instance is negative, so a naive "duration below 20" test would pass every tick. That is why I check isInfiniteDuration first. A potion of Resistance I with minutes left is not touched until it nears its end, and then it is topped up to 60 ticks. That is harmless.

The work runs only when level.isClientSide() is false. Effects are authoritative on the server and synced to the client, so applying them client-side would only produce a short visual flicker that the server then corrects. The check that the entity is a LivingEntity comes first, so the pattern variable is safe to use for the slot lookups.

To make the bonus visible, each piece overrides appendHoverText. It keeps whatever the superclass contributes and adds one gray line, "Full set bonus: Resistance". I use Component.literal rather than a translatable key, because a key would need a matching lang entry in another file and this change stays within the class. The line goes on all four pieces. A player holding only boots should still learn what the set offers.

For the new calls I need imports: List for the tooltip list, ChatFormatting and Component for the line, MobEffectInstance and MobEffects for the effect, Entity, EquipmentSlot and LivingEntity for the tick and slot checks, TooltipFlag for the hover signature, and Level for inventoryTick. They go into the existing alphabetical import block in their sorted positions. The header comment now says that the set has a full-set bonus, since its current summary of the class would otherwise be incomplete.

Nothing existing changes behaviour. ARMOR_MATERIAL, the private constructor, the nested Helmet, Chestplate, Leggings and Boots constructors, and the texture bindings are all untouched. The registrations keep compiling against the same constructor references and keep getting the same items. Defense values and the repair tag stay exactly as they are. The only visible differences are the extra tooltip line and the effect that appears while the full set is worn.

Here is an example. A player in all four pieces with no active effects gets Resistance at amplifier 0 for 60 ticks on the first server tick. Forty-one ticks later it has 19 ticks left, which is below 20, so it is renewed to 60. The same player wearing the helmet, chestplate and leggings but iron boots gets nothing from the set under the new code, just as under the current code. Someone wearing all four under the current code gets nothing either. A player with a cobblestone chestplate in the hotbar and the other three pieces worn also gets nothing. The worn chest slot holds something else, so the identity test fails, and isWearingFullSet would fail anyway.

A test should pin down the following. The bonus appears only when all four slots hold cobblestone pieces, and it is applied once per tick from the chest slot. An existing Resistance II is left unchanged, an infinite Resistance does not trigger a refresh every tick, and the effect disappears within 60 ticks after removing any piece. The tooltip test should check that the extra line appears after the superclass lines for every one of the four items.

@@ -2,24 +2,35 @@
  * Defines a four-piece cobblestone armor set. One shared ArmorMaterial supplies defense,
  * durability scale, enchantability, equip sound and the repair tag. Each nested subclass only
  * chooses the ArmorType slot it fills. On the mod bus, a client handler binds a fixed texture path
- * to each registered piece.
+ * to each registered piece. Wearing all four pieces grants Resistance, applied server-side from the
+ * worn chestplate, and every piece's tooltip advertises that bonus.
  */
 package net.mcreator.lifeleveling.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.lifeleveling.init.LifeLevelingModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,11 +52,47 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("life_leveling:cobblestone")));
 
 	/**
+	 * Full-set bonus: a player wearing all four cobblestone pieces gets Resistance at this amplifier
+	 * (0 = level I) for SET_BONUS_DURATION ticks. It is renewed once fewer than
+	 * SET_BONUS_REFRESH_BELOW ticks remain, so it lapses shortly after any piece is taken off.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+	public static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
+	/**
 	 * Private and reached only through the nested subclasses, so every piece shares ARMOR_MATERIAL
 	 * and differs only by slot.
 	 */
 	private CobblestoneItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * True when the head, chest, legs and feet slots all hold a cobblestone piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof CobblestoneItem
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof CobblestoneItem
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof CobblestoneItem
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof CobblestoneItem;
+	}
+
+	/**
+	 * Only the stack actually worn in the chest slot applies the bonus, so it is granted once per
+	 * tick rather than once per piece, and a piece merely carried in the inventory does nothing.
+	 * Stronger or infinite Resistance from other sources is left untouched.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != itemstack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || (current.getAmplifier() <= SET_BONUS_AMPLIFIER && !current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH_BELOW))
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	/**
@@ -85,6 +132,15 @@
 	}
 
 	/**
+	 * Every piece names the full-set bonus so players can discover it without wearing the set.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance").withStyle(ChatFormatting.GRAY));
+	}
+
+	/**
 	 * The four nested classes are the only concrete types; each just fixes its ArmorType.
 	 */
 	public static class Helmet extends CobblestoneItem {
